The org listing for this connector looks at exactly one instance URL, taken from ACCOUNT. Someone whose login covers several instances must repeat the lookup for each. Let ACCOUNT also carry several comma-separated URLs, at most ten distinct ones, and list all their orgs together. When several are given, the answer should also say which instance each org came from (`org_instances`) and which could not be read (`failed_instances`), failing only if none can be read. The authentication details should state the allowed number as `max_instance_urls`, which is 1 for re-authentication. A single URL must behave as it does today.

The org listing today reads ACCOUNT as one string, decrypts TOKEN, swaps that refresh token for an access token against the instance URL, and asks for the user's org at the same URL followed by the Web API path. Whatever comes back is wrapped in an array under "orgs". The response is shaped like a list, yet the code can only ever put one element in it.

The cause is simply that the whole of ACCOUNT is treated as one address. If A and B stand for two instance URLs and ACCOUNT holds "A,B", the present lines request an access token for the literal text "A,B" and, if that were to succeed, query "A,B" plus the Web API path. No such instance exists, so the call most likely fails. To see both orgs, the person has to go through the listing once for A and again for B.

The pieces needed for more are already there. The token exchange takes the refresh token and the instance URL as separate arguments, so one refresh token can be offered for each URL in turn. I rely on the token service granting access to a second instance from the same refresh token; that probably holds for a login that covers both, but it still has to be checked against a real tenant, because nothing in this method proves it.

I considered a separate request parameter for extra instances. That would leave two sources for the same thing and raise the question of which one wins. Extending ACCOUNT keeps one source, and a comma does not occur in an ordinary instance address, so it is a safe separator. A value without a comma is not parsed at all: it goes through exactly as received, with no trimming, and a null stays null and reaches the token exchange as it does now.

With a comma present, I split, trim each part, drop empty parts and keep the first occurrence of each repeated entry, in the order given. "A, B ,A" therefore becomes A followed by B, and two token exchanges happen instead of three. Duplicates are compared as plain text, so the same address with and without a trailing slash counts as two. I accept that, since guessing which spellings are equivalent would mean rewriting what the user typed.

Two odd inputs need a decision. "A," leaves one entry after cleaning, so it is handled as the single URL A and gets the plain single response. A value of only commas leaves nothing, and then I fall back to the raw text as the sole entry. The present lines pass that text straight to the token exchange too, so a meaningless value still fails in the same place rather than quietly producing an empty list.

Each instance costs a token exchange and an org query, one after the other within a single request. Without a bound, a long ACCOUNT value would hold that request open for as long as it takes to work through it. I cap the number of distinct URLs at ten and throw an IllegalArgumentException naming the limit when there are more. Cutting the list off silently would be worse, because the person would see orgs missing with no hint why. The check comes after duplicates are removed, so repeating an address does not use up the allowance.

Failure handling is where several URLs really differ from one. If B is unreachable or the login has no access there, throwing away the org already found at A would make the combined listing less useful than two separate ones. So for several URLs I catch the failure per instance, record the URL and carry on. If not a single instance can be read, I rethrow the first failure, so a completely broken token still surfaces as an exception instead of an empty success.

For a single URL no catch applies. The exception from the token exchange or the org query leaves the method as it does at present, and the response holds only "orgs" with one element. Keeping that branch explicit costs a few lines, but it makes the compatibility promise easy to read and easy to test.

Once there are several orgs, the reader of the response must know which address belongs to which, since a later setup step probably needs the instance URL along with the chosen org. I do not want to write into the org details themselves, whose shape is decided by the utility class. Instead the combined response carries org_instances, an array in the same order as "orgs". An entry goes in only after its org has been added, so the two always line up. For "A,B" with B failing, "orgs" has one element, org_instances holds A and failed_instances holds B.

I report only the URL of a failed instance and not the exception text. That text comes from the token or Web API call and is not worded for the person at the screen. The cost is that a partial failure loses its cause, but retrying that URL alone gives the full exception through the single path, which is a reasonable way to find out more.

The authentication screen also has to learn that several addresses are acceptable, otherwise it has no reason to offer it. The authentication details already carry flags of this kind, so a max_instance_urls number fits beside them. It is ten for a first connection and 1 for re-authentication, because an existing connection already belongs to one instance. This is guidance for the screen: the listing itself does not know whether it serves a re-authentication, so it enforces only the general limit. The screen still has to use the number, which is work outside this class.

The token and query step moves into a small private helper that appends straight to the orgs array, so both the single and the combined path share it. The signature of the listing method does not change. Elsewhere in the program this class is reached through getInstance, mostly for consumer keys and module details, and none of that is affected. The comments describing a one-element array become false and need rewording.

A test should pin the single case first: one URL gives exactly one org, no extra keys, and a thrown error on failure. Then "A, B ,A" should give two orgs with org_instances A and B and an empty failed_instances. A failing B should leave A's org intact, and both failing should raise A's exception. Ten distinct URLs should pass and eleven should be refused before any token is exchanged. Finally, the authentication details should give ten without a connection id and 1 with one.

@@ -3,8 +3,9 @@
  * up and running scheduled fetches. It gives the scheduler descriptors for the initial, sync and
  * sync-now tasks, a factory for the connector's DB info, and status and org lookups delegated to
  * ZRMSCRMUtil. It also builds the JSON that drives the authentication screen and exchanges tokens
- * for the org listing. One eagerly created instance is shared through getInstance, and the private
- * constructor binds it to the MSCRM service group.
+ * for the org listing, which can cover several MSCRM instances in one request. One eagerly created
+ * object is shared through getInstance, and the private constructor binds it to the MSCRM service
+ * group.
  */
 package com.zoho.reports.connector.mscrm;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class holds all the connector related method definitions which would be called either while scheduler creation or as a part of the scheduler execution
  */
@@ -36,6 +42,16 @@
      */
     public static final String[] MSCRM_SYNC_SCH_DETAILS = {"MSCRMSyncSchTask", "com.zoho.reports.connector.mscrm.ZRMSCRMSyncSchTask", "MSCRMSYNCCONNDBID"};
     public static final String[] MSCRM_SYNC_SCHNOW_DETAILS = {"MSCRMSyncSchTask", "com.zoho.reports.connector.mscrm.ZRMSCRMSyncSchTask", "MSCRMSYNCNOWCONNDBID"};
+
+    /**
+     * Separates the instance URLs when ACCOUNT carries more than one of them.
+     */
+    private static final String INSTANCE_URL_SEPARATOR = ",";
+    /**
+     * Each instance costs a token exchange and an org query within the same request, so the number
+     * of distinct instance URLs in one org listing is bounded.
+     */
+    private static final int MAX_INSTANCE_URLS = 10;
 
     private ZRMSCRMCommonInfo() {
         super(ConnectorService.MSCRM.getGroup());
@@ -98,6 +114,9 @@
         json.put("is_org_model", isOrgModel(service));
         json.put("redirect_url", ZRMSCRMUtil.getRedirectURL(req));
         json.put("user_authentication_url", ZRMSCRMUtil.getLoginUrl(req, isReauth));
+        // Several instances can be listed while connecting for the first time. An existing
+        // connection already belongs to one instance.
+        json.put("max_instance_urls", isReauth ? 1 : MAX_INSTANCE_URLS);
         // On-premise builds need their own client keys, so the screen is told whether a client id
         // is configured and to show the redirect URL for copying.
         if (ZDBUtil.IS_ONPREMISE_BUILD) {
@@ -133,17 +152,77 @@
     }
 
     /**
-     * Reads the instance URL from ACCOUNT and an encrypted refresh token from TOKEN. It decrypts
-     * the token, swaps it for an access token, and queries the user's org at the instance URL
-     * followed by the Web API path. The result is a one-element "orgs" array.
+     * Reads one or more comma-separated instance URLs from ACCOUNT and an encrypted refresh token
+     * from TOKEN. It decrypts the token and looks up the user's org at each instance.
+     * For a single URL the result is a one-element "orgs" array, and a failure is thrown.
+     * For several URLs the result also has "org_instances", the instance URLs in the same order as
+     * "orgs", and "failed_instances", the URLs whose org could not be read. The first failure is
+     * thrown only when no instance could be read.
      */
     @Override
     public JSONObject getOrgList(ZDBRequest req, String service) throws Exception {
-        String instanceURL = req.getParam("ACCOUNT");
-        String token = EARUtil.decrypt(req.getParam("TOKEN"));
-        token = ZRMSCRMUtil.getAccessTokenFromRefreshToken(token, instanceURL).getString("token");
+        List<String> instanceURLs = parseInstanceURLs(req.getParam("ACCOUNT"));
+        String refreshToken = EARUtil.decrypt(req.getParam("TOKEN"));
         JSONObject data = new JSONObject();
-        data.put("orgs", new JSONArray().put(ZRMSCRMUtil.getUserOrgDetails(token, instanceURL+ ZRMSCRMConstants.MSCRM_WEBAPI_PATH)));
+        JSONArray orgs = new JSONArray();
+        if (instanceURLs.size() == 1) {
+            addOrgOfInstance(orgs, refreshToken, instanceURLs.get(0));
+            data.put("orgs", orgs);
+            return data;
+        }
+        JSONArray orgInstances = new JSONArray();
+        JSONArray failedInstances = new JSONArray();
+        Exception firstFailure = null;
+        for (String instanceURL : instanceURLs) {
+            try {
+                addOrgOfInstance(orgs, refreshToken, instanceURL);
+                orgInstances.put(instanceURL);
+            } catch (Exception e) {
+                // One unreadable instance must not hide the orgs found at the others.
+                failedInstances.put(instanceURL);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (orgInstances.length() == 0) {
+            throw firstFailure;
+        }
+        data.put("orgs", orgs);
+        data.put("org_instances", orgInstances);
+        data.put("failed_instances", failedInstances);
         return data;
     }
+
+    /**
+     * Splits the ACCOUNT value into distinct instance URLs in the order given. A value without a
+     * separator, or with nothing but separators, is returned untouched as the only entry.
+     */
+    private static List<String> parseInstanceURLs(String account) {
+        Set<String> instanceURLs = new LinkedHashSet<String>();
+        if (account != null && account.contains(INSTANCE_URL_SEPARATOR)) {
+            for (String part : account.split(INSTANCE_URL_SEPARATOR)) {
+                String instanceURL = part.trim();
+                if (!instanceURL.isEmpty()) {
+                    instanceURLs.add(instanceURL);
+                }
+            }
+        }
+        if (instanceURLs.isEmpty()) {
+            instanceURLs.add(account);
+        }
+        if (instanceURLs.size() > MAX_INSTANCE_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_INSTANCE_URLS + " instance URLs can be listed at once");
+        }
+        return new ArrayList<String>(instanceURLs);
+    }
+
+    /**
+     * Swaps the refresh token for an access token of the given instance and appends the user's org
+     * at that instance to orgs.
+     */
+    private static void addOrgOfInstance(JSONArray orgs, String refreshToken, String instanceURL) throws Exception {
+        String accessToken = ZRMSCRMUtil.getAccessTokenFromRefreshToken(refreshToken, instanceURL).getString("token");
+        orgs.put(ZRMSCRMUtil.getUserOrgDetails(accessToken, instanceURL + ZRMSCRMConstants.MSCRM_WEBAPI_PATH));
+    }
 }
